The test that covers a first start where the database folder cannot be created runs only in Robolectric's default storage state. The copy path, in contrast, is checked both in that state and with storage mounted, where the databases go under the external files folder. A failure there, such as no toast or a different error, would go unnoticed. The test also presses the positive button without checking which dialog it is. It also ignores whether the blocking file was really created, so it could pass while blocking nothing. The failure path should be pinned as tightly as the copy path, in both storage states.

Today the failure test finds the folder with databaseDir(), creates its parent with mkdirs() and puts a plain file in its place with createNewFile(). It then launches, presses AlertDialog.BUTTON_POSITIVE and waits until a toast exists and the latest dialog has closed. Finally it checks that the toast mentions IOException. Nothing mounts storage first, so this runs only in the default storage state.

The copy path gets more care. A second test calls mount() before launching and then asserts that the folder used is new File(app().getExternalFilesDir(null), "data bases"). That shows MainActivity and databaseDir both follow the storage state and pick a different folder when storage is mounted. The failure path has no such twin. If the mounted branch swallowed the IOException, showed no toast, or fell back somewhere else, every test would still pass.

There are two smaller weaknesses in the same test. First, the return value of createNewFile() is thrown away. That method answers false when something already sits at the path. In that case the folder is not blocked and the launch might succeed or fail for some other reason. Second, the test presses the positive button on whatever dialog() returns. The copy helper, acceptAgreementAndCheckCopies, first asserts that the dialog is titled "End User Agreement". The failure test has no such check, so it would also press through an unrelated dialog.

My fix mirrors what the file already does for the copy path. The copy tests share a private helper that does the work, and the mounted test calls mount() and launch() first and then checks the folder it gets back. I move the body of the failure test into a private helper that returns the blocked folder. firstStartThatCannotCreateTheDatabasesSaysSo keeps its name and becomes a one-line call. A new mounted test calls mount(), then the helper, then asserts that the blocked folder is new File(app().getExternalFilesDir(null), "data bases").

I also considered writing a second test method that copies the body with mount() added at the top. That would duplicate a dozen lines that must stay in step, and a later fix to one would miss the other. The helper keeps one definition of what a failed first start looks like. It is also the same shape as acceptAgreementAndCheckCopies, so a reader sees the two pairs line up.

Inside the helper, I wrap createNewFile() in assertTrue. A leftover file or folder at the path would then fail the test at once, instead of letting it go on against an unblocked folder. Before pressing, I fetch dialog() and assert the "End User Agreement" title, with the same shadowOf(...).getTitle() call the copy helper uses. The waitFor condition and the IOException check stay exactly as they are, so no check is loosened.

Order matters in the mounted case, for the same reason the mounted copy test gives. mount() has to run before databaseDir() inside the helper. Otherwise the plain file lands in the default-state folder while the app, now seeing mounted storage, tries the external one and succeeds. The added assertEquals on the returned folder guards against exactly that: it proves the blocked path is the one the mounted app uses. Checking it after the helper returns is enough, because the helper returns the same File it blocked.

Two examples show the difference. In the default state the helper blocks whatever databaseDir() gives, the app fails to create its databases under that plain file, and a toast naming IOException appears. This behaves as before, except that the title and createNewFile() are now checked. With mount() called first, databaseDir() gives the "data bases" folder under getExternalFilesDir(null), and the plain file is created there. The new test expects the same toast, a closed dialog, and that exact path. Today this case is not exercised at all. If the mounted branch produced no toast, waitFor would never see its condition met, so the new test fails where the old suite stayed green.

Two comments need mending. The file header says a folder that cannot be created ends in a toast. It should now say this holds in either storage state, since that is what the pair of tests pins down. The mounted copy test says "the previous test runs in Robolectric's default storage state". JUnit does not promise test order, and with a second mounted test in the file, "the previous test" no longer names anything clearly. I reword it to say that the unmounted tests run in the default state. The new mounted failure test points back to the copy test for why mounting comes first, so the explanation is not repeated.

No helper the file relies on changes its signature: mount, launch, dialog, press, waitFor, toast, databaseDir and app are called as they already are. No new imports are needed, since assertEquals, assertTrue, shadowOf and AlertDialog are all imported already. The existing test name is kept, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start. A first start asks for the agreement and, once it is
  * accepted, copies both bundled databases and the no_s and v_three markers into the folder that
- * databaseDir picks for the storage state. A folder that cannot be created ends in a toast, and
- * databases without markers are rewritten once. Results that arrive later than a tap are polled
+ * databaseDir picks for the storage state. A folder that cannot be created ends in a toast in
+ * either storage state, and databases without markers are rewritten once. Results that arrive
+ * later than a tap are polled
  * with waitFor rather than a single idle.
  */
 package selvonia.drug_index;
@@ -48,7 +49,7 @@
 	@Test
 	public void firstStartWithStorageMountedCopiesUnderExternalFiles() throws Exception {
 		// Mounting first makes both MainActivity and databaseDir choose the external files folder;
-		// the previous test runs in Robolectric's default storage state.
+		// the unmounted tests run in Robolectric's default storage state.
 		mount();
 		launch();
 		File dir = acceptAgreementAndCheckCopies();
@@ -80,15 +81,33 @@
 
 	@Test
 	public void firstStartThatCannotCreateTheDatabasesSaysSo() throws Exception {
+		blockDatabaseDirAndAccept();
+	}
+
+	@Test
+	public void firstStartWithStorageMountedThatCannotCreateTheDatabasesSaysSo() throws Exception {
+		// As in the mounted copy test, mounting first makes databaseDir point under the external
+		// files folder, so that is the folder which gets blocked.
+		mount();
+		File dir = blockDatabaseDirAndAccept();
+		assertEquals(new File(app().getExternalFilesDir(null), "data bases"), dir);
+	}
+
+	private File blockDatabaseDirAndAccept() throws Exception {
 		// A plain file is put where the folder should be, so creating the databases under it fails
 		// and the app is expected to report the IOException in a toast.
 		File dir = databaseDir();
 		dir.getParentFile().mkdirs();
-		dir.createNewFile();
+		// createNewFile answers false when something is already there, which would leave the
+		// folder unblocked and the test proving nothing.
+		assertTrue(dir.createNewFile());
 		launch();
+		AlertDialog agreement = dialog();
+		assertEquals("End User Agreement", shadowOf(agreement).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> toast() != null && !dialog().isShowing());
 		assertTrue(toast().contains("IOException"));
+		return dir;
 	}
 
 	/** Job 2: the main menu's item shows the help. */
